Calling generateHash with an unsupported PBKDF2 algorithm name fails with an incidental runtime exception that never mentions the name, and other bad arguments yield only a bare number or name. Such calls should be rejected with an IllegalArgumentException stating what is wrong, so misconfiguration is easy to diagnose.

The PBKDF2 branch of generateHash takes whatever follows "PBKDF2With", drops as many characters as "Hmac" has, looks the rest up in DIGEST_CACHE and calls get() on the result unconditionally. An unregistered digest makes that lookup return null, so the caller sees a NullPointerException. A remainder shorter than four characters fails even earlier, inside substring. The plain digest branch does check for a missing entry, so the two kinds of algorithm report the same mistake differently. Its own messages are thin, though: one condition covers the iteration count, the salt and the password, and always reports the iteration count.

Take "PBKDF2WithHmacSHA999": today hmac is "HmacSHA999", the lookup for "SHA999" finds nothing, and digestTlm.get() throws a NullPointerException. With the check in place it gives an IllegalArgumentException reading "Unsupported PBKDF2 algorithm: PBKDF2WithHmacSHA999". Likewise 1000 iterations of SHA-256 with a null salt currently produces the message "1000", which points at the one argument that is fine; it becomes "Salt must not be null".

I prefer checking the lookup result to catching the runtime exceptions around the branch, because a catch would also relabel genuine faults from deriveKey. I also require the remainder to start with "Hmac". That covers "PBKDF2WithFoo", which now dies with a StringIndexOutOfBoundsException, and a name such as "PBKDF2WithXxxxSHA256", which slips past the lookup today and probably fails later in key derivation. Splitting the combined condition keeps the exception type and the order of evaluation, so an invalid count is still reported ahead of a null salt.

Valid calls take the same path as before, including the existing one with 33 iterations and a two-byte salt. The tests already try zero iterations and "SHA-999"; the type they meet is unchanged, but any code comparing the exact message text would notice the new wording. New tests should pin the exception type and the offending name for both malformed PBKDF2 forms, and the salt message. The null password case needs a check of its own, since I still have to confirm that leaving the enclosing try copes with a null array and lets the message through.

@@ -326,18 +326,28 @@
     throws IllegalArgumentException, NullPointerException {
         if (algorithm.startsWith("PBKDF2With")) {
             String hmac = algorithm.substring("PBKDF2With".length());
-            ThreadLocal<MessageDigest> digestTlm = DIGEST_CACHE.get(hmac.substring("Hmac".length()));
+            ThreadLocal<MessageDigest> digestTlm =
+                hmac.startsWith("Hmac") ? DIGEST_CACHE.get(hmac.substring("Hmac".length())) : null;
+            if (digestTlm == null) {
+                throw new IllegalArgumentException("Unsupported PBKDF2 algorithm: " + algorithm);
+            }
             MessageDigest digest = digestTlm.get();
             return KeyDerivation.deriveKey(password, salt, iterations, digest.getDigestLength(), hmac);
         }
         try {
-            if (iterations < 1 || salt == null || password == null) {
-                throw new IllegalArgumentException(Integer.toString(iterations));
+            if (iterations < 1) {
+                throw new IllegalArgumentException("Iteration count must be at least 1: " + iterations);
+            }
+            if (salt == null) {
+                throw new IllegalArgumentException("Salt must not be null");
+            }
+            if (password == null) {
+                throw new IllegalArgumentException("Password must not be null");
             }
     
             ThreadLocal<MessageDigest> digestTlm = DIGEST_CACHE.get(algorithm);
             if (digestTlm == null) {
-                throw new IllegalArgumentException(algorithm);
+                throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
             }        
             MessageDigest digest = digestTlm.get();
 
